Sukuna's marks ignore what is happening to the body underneath them. When the entity is hit, the skin flashes red but the marks stay at their normal colour on top of it. When it dies, the marks keep full strength until the entity vanishes. The marks should look like part of the skin. They should take the same hurt and death tint as the base pass and fade out smoothly over the death animation, without leaving any last frame of marks once they have fully faded. Nothing should change for a living, unhurt Sukuna or when the marks option is off.

The marks layer draws the baked model a second time. It calls reRender with the marks render type, a buffer taken from the source for that type, the light it was handed, and the fixed overlay OverlayTexture.f_118083_. Colour and alpha are all 1.0F. The only condition is the client config check at the top, Jjkf3ClientConfig.sukunaMarks(). When that passes, the marks are drawn exactly the same way on every frame, whatever state the entity is in.

There are two separate problems with that. The first is the overlay. The render method gets an overlay argument from GeckoLib, and that argument is probably the packed overlay computed for the entity this frame, which is what turns a mob red while it is hurt or dying. The base skin pass is drawn with that overlay. The marks pass throws it away and uses a constant overlay instead, so during a hit the skin goes red while the marks on top keep their own colours. Because the marks sit exactly over the skin, the mismatch is easy to see.

The second problem is death. The renderer already reacts to death: getDeathMaxRotation returns 0.0F so the body does not tilt. The marks layer has no such handling and keeps drawing at full alpha until the entity is removed. A fade lets the curse visibly leave the vessel instead of vanishing in a single frame.

The overlay fix is small. I pass the layer's overlay parameter through to reRender in place of the constant. The marks then get the same tint as the skin at all times, and for an unhurt, living entity the overlay should be the same no-overlay value the code hard-codes today, so nothing changes in the normal case. Once the constant is gone, the OverlayTexture import has no other use here, so I drop it.

For the fade I need a per-frame opacity. Colour stays at 1.0F so the marks texture keeps its own colours, and the fourth colour argument of reRender carries the fade. I put the calculation in a small static helper inside the Marks class, marksAlpha(sukuna, partialTick). It is pure arithmetic on the entity's death timer and the partial tick, which keeps it easy to reason about and easy to test on its own.

The timer is f_20919_, which the entity probably inherits as a living mob. The armor layer and the death rotation override both point that way. It sits at zero while the entity is alive and counts up once per tick after death. While it is zero or less, the helper returns exactly 1.0F. That is important, because it means a living Sukuna is drawn with the same alpha as now. When the timer is positive, I compute progress as (timer + partialTick - 1) / MARKS_FADE_TICKS, clamp it to the range 0 to 1 with Math.max and Math.min, and return one minus it. Subtracting one makes the first death tick start the fade at zero, which is the interpolation the death tilt traditionally uses. Adding the partial tick makes the fade smooth between ticks instead of stepping twenty times.

I set MARKS_FADE_TICKS to 20.0F as a private constant next to MARKS. Twenty ticks is the usual length of a mob's death animation, so the marks reach zero at about the moment the body disappears. If VesselSukuna overrides its death handling and stays around longer, the clamp keeps alpha at zero from then on rather than letting it go negative. I use the standard Math methods for the clamp instead of a game utility, so no further library calls are needed.

There is an edge case once the alpha reaches zero. Drawing a pass with zero alpha is wasted work, and depending on how the marks render type treats alpha it might still leave depth or cutout edges behind. So after the config check, the render method computes the alpha and returns early when it is zero or below. Doing this before drawingMarks is set means the flag is never switched on for a pass that does not happen, and the try/finally that clears it is left exactly as it is.

Some worked values. A living entity with the timer at 0 gets alpha 1.0 under both the present and the new code, and the only possible difference is the overlay, which should be the no-overlay value anyway. With the timer at 11 and partialTick 0.0, the present code draws the marks at alpha 1.0 with the constant overlay. The new code computes (11 + 0 - 1) / 20 = 0.5 and draws at alpha 0.5 with the death tint. With the timer at 1 and partialTick 0.5, progress is 0.025 and alpha is 0.975, so the fade starts gently. With the timer at 25, progress clamps to 1 and alpha to 0, and the layer returns before touching the buffer.

I thought about two other approaches. One was to fade by scaling the RGB arguments toward black instead of using alpha. That would darken the marks into dark smudges rather than letting them disappear, which is not the goal. The other was to put the fade into getRenderType. That method only chooses the render type from the drawingMarks flag and has no colour channel, so the fade belongs where reRender is called. I also thought about fading the marks in when the entity first appears. The client's tick counter restarts whenever the entity comes back into view, though, so marks would fade in again each time the player walked back into range. I leave that out.

Nothing outside the layer changes. The constructor still registers the marks layer first and the JujutsuCraft layers after it. The renderer is still constructed through VesselSukunaRenderer::new with the provider context, so registration is unaffected. The skin lookup, the model resources and the shadow radius stay as they are.

Three comments need updating. The file header should mention that the marks follow the entity's overlay and fade over the death animation. The Marks javadoc should say the same. The comment above the reRender call currently says all four colour values are 1.0F, which will no longer be true. It needs to say that colour stays at 1.0F, alpha carries the fade, and the overlay is passed on.

A test should pin down marksAlpha directly. It should return exactly 1.0F for a timer of 0 whatever the partial tick, 0.5F for a timer of 11 at partial tick 0, a value just under 1 for a timer of 1 at partial tick 0.5, and exactly 0.0F for any timer past the fade window. It is also worth checking that with the option off the layer still returns before computing anything, and that with alpha at zero the drawingMarks flag is never set.

@@ -4,7 +4,8 @@
  * client config allows, draws the same baked model a second time with a marks texture. It sets the
  * renderer's drawingMarks flag around that second pass, so getRenderType hands out the marks
  * render type instead of the skin one while it runs. JujutsuCraft's armor and held-item layers are
- * registered after the marks layer.
+ * registered after the marks layer. The marks pass takes the entity's overlay, so the marks flash
+ * red with the skin when it is hurt, and fades out over the death animation.
  */
 package fr.miribex.jjkf3.client;
 
@@ -25,7 +26,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,6 +38,9 @@
 final class VesselSukunaRenderer extends DynamicGeoEntityRenderer<VesselSukuna> {
     private static final ResourceLocation MARKS =
             Jjkf3.id("textures/entity/sukuna_marks.png");
+
+    /** Ticks over which the marks fade out once the death animation starts. */
+    private static final float MARKS_FADE_TICKS = 20.0F;
 
     /** Switched by the mark layer for the duration of its re-render. */
     private boolean drawingMarks;
@@ -113,13 +116,30 @@
         }
     }
 
-    /** Re-renders the model with the marks texture, when enabled in the client config. */
+    /**
+     * Re-renders the model with the marks texture, when enabled in the client config. The marks
+     * share the entity's overlay and fade out while it dies.
+     */
     private static final class Marks extends GeoRenderLayer<VesselSukuna> {
         private final VesselSukunaRenderer renderer;
 
         Marks(VesselSukunaRenderer renderer) {
             super(renderer);
             this.renderer = renderer;
+        }
+
+        /**
+         * Opacity of the marks for this frame: fully opaque while alive, then fading linearly to
+         * nothing over MARKS_FADE_TICKS once the death animation starts.
+         */
+        private static float marksAlpha(VesselSukuna sukuna, float partialTick) {
+            // Zero while alive, then counts up once per tick of the death animation.
+            int deathTime = sukuna.f_20919_;
+            if (deathTime <= 0) return 1.0F;
+
+            // The first death tick starts the fade at zero; partialTick smooths it between ticks.
+            float progress = (deathTime + partialTick - 1.0F) / MARKS_FADE_TICKS;
+            return 1.0F - Math.max(0.0F, Math.min(1.0F, progress));
         }
 
         @Override
@@ -129,16 +149,22 @@
             // With the option off, only the base skin pass is drawn.
             if (!Jjkf3ClientConfig.sukunaMarks()) return;
 
+            // Once the marks have fully faded there is nothing left to draw.
+            float alpha = marksAlpha(sukuna, partialTick);
+            if (alpha <= 0.0F) return;
+
             RenderType marks = RenderType.m_110473_(MARKS);
             // Set before reRender so any getRenderType call made during the pass returns the marks
             // type.
             renderer.drawingMarks = true;
             try {
-                // Colour and alpha all 1.0F, so the marks texture is drawn with its own colours.
+                // Colour stays 1.0F so the marks texture keeps its own colours and alpha carries
+                // the death fade. The entity's overlay is passed on so the marks take the same
+                // hurt and death tint as the skin.
                 renderer.reRender(model, pose, buffers, sukuna, marks,
                         buffers.m_6299_(marks),
-                        partialTick, light, OverlayTexture.f_118083_,
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        partialTick, light, overlay,
+                        1.0F, 1.0F, 1.0F, alpha);
             } finally {
                 // Cleared in finally so an exception during the pass cannot leave later base
                 // passes drawing the marks texture.
